The in-app message banner keeps the screen it was last shown on in memory. After a message arrives, the notification service goes on holding that banner and the window it was attached to, even once the user has left and closed the screen, until another message happens to replace them. On a quiet account that can be a very long time, with a whole activity and its views kept alive for nothing. The service should hold on to no screen or banner once a message has been handled. What banners show, when they appear and what tapping them does must stay the same.

The service keeps six view references as instance fields: decorView, contentView, iconSDV, nameTV, companyTV and contentTV. Each run of showNotify overwrites them, starting with the decor view of the activity passed in. The comment on the fields says they always point at the latest banner, and that is exactly the trouble: they keep pointing at it long after it has any use. A decor view refers to its activity through its context, so one field is enough to keep the whole screen reachable.

How long that lasts depends on the lifetime of the holder. YCLaunchActivity starts the service through IMOnlineNotificationService.getInstance().init(), so this is a shared instance that probably lives as long as the process. The class comment describes destroy only as dropping the subscription, so stopping the service probably doesn't release the views either. The only thing that lets go of an old screen is a later message that gets as far as showNotify, and that merely swaps one held activity for another.

Take a message that arrives while screen A is on top. At present decorView becomes A's decor view. The user goes to screen B, A is finished, and no further message comes: decorView is still A's decor view, and A can't be collected. With the views held in local variables, showNotify reads the same decor view and inflates the same layout, but once it returns the service has no reference to A. What remains is whatever the banner itself needs while it is on screen, which belongs to A's window anyway.

The second case is less obvious. A notify message whose app_push is "0" produces no banner, yet the fields are filled before showNotityMsg is asked about the message, so today a message the user never sees pins the current screen just as firmly. With locals, showNotityMsg still returns true for it, showNotify still stops there, and the freshly inflated views become garbage. I could move the inflation behind that decision to save the work, but that is a separate concern and I leave the order alone.

I considered keeping the fields and setting them to null when the work is done. showNotify has several ways out, including the early return after showNotityMsg, so each exit would need the same clean-up or the body would need a finally block, and the next person to add a return could bring the leak back. Clearing them in destroy would be too late, since the service is meant to stay subscribed while screens come and go. Weak references would treat the symptom while keeping state that nobody needs between messages. The fields exist only to hand views from one method to the other, and parameters do that directly.

So showNotityMsg has to receive what it used to read from the fields. It needs the decor view and the banner view, plus the name and content text views it fills in. The avatar and company views matter only to the chat path, so they stay inside showNotify. Keeping the parameter names identical to the old field names leaves the method body as it is, and declaring the locals final keeps them safe to use from a click listener. The method is private, so its longer signature affects no caller outside this class.

The fields are package-private, so in principle a neighbouring class could read them. That would be odd for views replaced on every message, and probably nothing does, but a search of the package is worth making before they go. The comments need care too: both the class description and the note on the fields speak of shared views, which stops being true, and the reason for using locals should be written down so nobody turns them back into fields for convenience.

A test should pin down the lifetime rather than the looks. The simplest check is that the service has no instance field of a View type. A stronger one shows a message over an activity, lets the banner go, finishes the activity and confirms that a weak reference to it clears after garbage collection. It should run for a chat message, for a notify message with app_push "1", and for one with another value, because the last takes the path with no banner at all.

@@ -3,9 +3,10 @@
  * matching chat when it is tapped. init subscribes to the RxBus event "im_receive_message" on the
  * main thread. Each message passes a series of filters (own messages, an inactive or opted-out top
  * activity, missing user info, deleted, failed or silenced talks) before showNotify runs.
- * showNotify inflates the banner into shared view fields and lets showNotityMsg take notify-type
- * messages. Otherwise it fills name, company and avatar from cached user info. destroy drops the
- * subscription so that init can subscribe again.
+ * showNotify inflates a banner for that one call and lets showNotityMsg take notify-type
+ * messages. Otherwise it fills name, company and avatar from cached user info. The service keeps
+ * no reference to the banner or its window afterwards, so a closed activity can be collected.
+ * destroy drops the subscription so that init can subscribe again.
  */
 package com.midavik.android.m.c.im.common;
 
@@ -133,21 +134,12 @@
         });
     }
 
-    // 消息提醒横幅
-    View decorView;
-    /**
-     * These banner views are reassigned on every showNotify call and shared with showNotityMsg, so
-     * they always point at the latest banner.
-     */
-    View contentView;
-    SimpleDraweeView iconSDV;//头像
-    TextView nameTV;//名称
-    TextView companyTV;//公司名
-    TextView contentTV;//内容
-
     /**
      * 在即时通讯的顶部展示消息提醒，设置点击监听
      *
+     * The banner views stay local to this call. This service outlives every activity, so a view
+     * kept in a field would hold the activity it was shown on after that activity is closed.
+     *
      * @param message
      */
     private void showNotify(final Activity activity, final AbstractMessage message) {
@@ -155,17 +147,18 @@
             return;
         }
         // The banner attaches to the decor view of the current top activity.
-        decorView = activity.getWindow().getDecorView();
-        contentView = EasySnackBar.convertToContentView(decorView, R.layout.item_online_notification);
-        iconSDV = (SimpleDraweeView) contentView.findViewById(R.id.job_workbench_icon);
-        nameTV = (TextView) contentView.findViewById(R.id.job_workbench_name);
-        companyTV = (TextView) contentView.findViewById(R.id.job_workbench_company);
-        contentTV = (TextView) contentView.findViewById(R.id.job_workbench_content);
+        final View decorView = activity.getWindow().getDecorView();
+        // 消息提醒横幅
+        final View contentView = EasySnackBar.convertToContentView(decorView, R.layout.item_online_notification);
+        final SimpleDraweeView iconSDV = (SimpleDraweeView) contentView.findViewById(R.id.job_workbench_icon);//头像
+        final TextView nameTV = (TextView) contentView.findViewById(R.id.job_workbench_name);//名称
+        final TextView companyTV = (TextView) contentView.findViewById(R.id.job_workbench_company);//公司名
+        final TextView contentTV = (TextView) contentView.findViewById(R.id.job_workbench_content);//内容
 
         // A true result means the message was a notify message: either showNotityMsg showed it, or
         // it was dropped because app_push was not "1". Either way, the chat-banner path stops
         // here.
-        if (showNotityMsg(activity, message)) {
+        if (showNotityMsg(activity, message, decorView, contentView, nameTV, contentTV)) {
             return;
         }
         //内容
@@ -254,9 +247,12 @@
     /**
      * Returns true for every IMNotifyMsgMessage, whether or not a banner was shown, so showNotify
      * never treats it as a chat message. Only app_push equal to "1" produces a banner, with a
-     * fixed notice heading and the message title as content.
-     */
-    private boolean showNotityMsg(final Activity activity, final AbstractMessage message) {
+     * fixed notice heading and the message title as content. The views passed in belong to the
+     * banner that showNotify has just inflated for this message.
+     */
+    private boolean showNotityMsg(final Activity activity, final AbstractMessage message,
+                                  final View decorView, final View contentView,
+                                  final TextView nameTV, final TextView contentTV) {
         if (message instanceof IMNotifyMsgMessage) {
             final IMNotifyMsgMessage notifyMsgMessage = (IMNotifyMsgMessage) message;
             if (notifyMsgMessage != null && StringUtils.equals("1", notifyMsgMessage.app_push)) {
